A Card holds the brand, last four digits and expiry of a payment card, but it offers no text that suits the card holder. A screen that wants to show a saved card has to join the raw values itself, cope with missing ones, and work out alone whether the card has run out. Let the card describe itself in one short readable line, and let it say how a given day stands against its expiry month, including when the expiry is missing or makes no sense. Existing accessors, the debug text and the JSON must stay as they are.

Card is a plain Gson model today. Its getters hand back exactly what was stored: getBrand returns brand, getExpYear returns expYear, getLast4 returns last4. That is right for a payload, but it leaves every question about the card as a whole to whoever holds it. The two obvious questions are what to write on screen for this card, and whether it is still good on a given day.

The only text the class produces for the whole card is toString, which opens with "Card{" and quotes each field. Its own comment says that a null expMonth appears as expMonth = 'null'. That is useful to a developer and useless to a card holder. I leave its output untouched and add a remark there that points to the readable text, so that nobody is tempted to put the debug string in a view.

The expiry is where separate screens would most easily go wrong. expMonth and expYear are boxed, and the comment on expMonth already warns that unboxing a missing value throws NullPointerException. On top of that, Calendar counts months from 0 while card months run from 1, and a card stays good through the last day of its expiry month. Each of these is a small trap, and together they are a good reason to answer the question once, next to the fields.

I want the answer to be more than a boolean. With a plain yes or no, a card without an expiry has to be reported as either expired or fine, and both are claims the data does not support. So getExpiryStatus returns one of four values: UNKNOWN, CURRENT, LAST_MONTH and EXPIRED. LAST_MONTH earns its place because that is when a reminder to replace the card helps, while the card itself still works.

Before any arithmetic, hasUsableExpiry checks that the month is present and between 1 and 12, and that the year is present and between 1000 and 9999. The year bounds are deliberate. A year of 27 could be read as 2027, but that would be guessing a century, and taken literally it would make every such card look long expired. Treating it as unusable gives UNKNOWN instead. The upper bound also keeps the multiplication by 12 far away from integer overflow.

The comparison itself is a count of months left: the difference in years times 12, plus expMonth, minus the one-based month of the day. Take expMonth 4 and expYear 2027. On 10 March 2026 that is 12 plus 4 minus 3, so 13 and CURRENT. On 30 April 2027 it is 0, so LAST_MONTH. On 1 May 2027 it is minus 1, so EXPIRED. Under the present lines a caller only gets 4 and 2027 back and has to do all of this alone.

The day comes in as a Date argument rather than being read from the clock inside the method. That makes the month boundary testable without tricks, and one screen can use the same moment for several cards. I build a GregorianCalendar explicitly, because Calendar.getInstance may follow the locale to a calendar whose year numbers do not match card years. The month is taken in the default time zone, which I think fits a text shown on the user's own device. I avoid java.time, since it may not be available on every Android version the app supports.

For the visible line, getDisplayText starts with the brand, adds the masked number and then an expiry phrase. With brand "Visa", last4 "4242" and the expiry above, it gives "Visa **** 4242, expires 04/27" on 10 March 2026, "Visa **** 4242, expires this month" on 30 April 2027, and "Visa **** 4242, expired 04/27" on 1 May 2027. The nearest thing available now is toString, with its braces, quotes and field names.

Missing parts simply drop out. A card with no values set yields "Card", because the brand falls back to that word, the number contributes nothing and UNKNOWN adds no phrase. If only the expiry is missing, the text stops at "Visa **** 4242". A null or blank brand and a null or blank last4 are treated alike, so no stray space or "null" reaches the screen. A last4 of "0042" shows as "**** 0042", since the field is a String and I never turn it into a number.

I offer getMaskedNumber and getExpiryText as public pieces too, because a layout with separate labels for number and date would otherwise have to take the sentence apart again. Both return empty text when they have nothing to show, which is safe to hand to a text view. The expiry is formatted with Locale.US, so the digits stay in the familiar form printed on cards instead of following the device locale.

The wording is plain English inside the class. I considered having the model return only the status and leaving all words to string resources, but the billing screen that fills this card already sets its button to the literal "Add Card", so English literals match how the app does things there. Should the app be translated one day, getExpiryStatus, getMaskedNumber and getExpiryText are still enough to build the sentence elsewhere.

That same screen fills a Card from the payment token through the nine setters, and it puts the user's email into the name. For that reason I keep the name out of the display line: it would show an email address where people expect a card holder's name. The setters keep their signatures, so that code goes on compiling and behaving as it does.

The JSON needs care, because this object is sent as part of a payload. Gson works from instance fields, not from getters, and skips static fields by default. The feature therefore adds methods, a nested enum and one static constant, but no instance field. I would not cache the status or the text in a field, since that would either leak into the payload or need a transient marker, and it could go stale when a setter is called or the day changes. I say this in the header comment, so that the next person does not add such a field casually.

Tests should pin the month boundary with the three dates above, plus a December expiry checked against the following January, which must be EXPIRED. They should cover UNKNOWN for a null month, a month of 0 or 13, a null year and a year of 27, and the display text for a full card, a card without expiry and an empty one. One more test should serialise a filled card and check that only the nine existing JSON names appear. A null day is a programming error and fails in setTime when the expiry is usable, and I see no reason to soften that.

@@ -1,17 +1,34 @@
 /*
  * Gson model of payment card details. Snake_case JSON names such as "cvc_check", "exp_month" and
  * "exp_year" are mapped to camelCase fields by @SerializedName. The accessors store and return
- * values unchanged, with no range or format check.
+ * values unchanged, with no range or format check. The display methods derive their results from
+ * those values on each call; they need no field of their own, so the JSON holds card data only.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.UpdateCardPayload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
- * The card part of a Stripe token, sent with UpdateCardPayload.
+ * The card part of a Stripe token, sent with UpdateCardPayload. It can also describe itself to the
+ * card holder, see getDisplayText and getExpiryStatus.
  */
 public class Card {
 
+    private static final String FALLBACK_BRAND = "Card";
+
+    /**
+     * How a day stands against the expiry month. UNKNOWN means that month or year is missing or
+     * out of range; LAST_MONTH means that the day lies in the expiry month itself.
+     */
+    public enum ExpiryStatus {
+        UNKNOWN, CURRENT, LAST_MONTH, EXPIRED
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -33,13 +50,15 @@
 
     /**
      * Boxed Integer, so a missing "exp_month" stays null instead of becoming 0. Unboxing it into
-     * an int without a null check throws NullPointerException.
+     * an int without a null check throws NullPointerException; hasUsableExpiry makes that check
+     * for the display methods.
      */
     @SerializedName("exp_month")
     private Integer expMonth;
 
     /**
-     * Same as expMonth: null when "exp_year" is absent.
+     * Same as expMonth: null when "exp_year" is absent. The display methods use only a four-digit
+     * year and do not guess the century of a shorter one.
      */
     @SerializedName("exp_year")
     private Integer expYear;
@@ -52,6 +71,7 @@
 
     /**
      * Kept as a String, so leading zeros such as "0042" survive; an int would drop them.
+     * getMaskedNumber gives the form to show on screen.
      */
     @SerializedName("last4")
     private String last4;
@@ -80,6 +100,10 @@
         return brand;
     }
 
+    private String getBrandLabel() {
+        return isBlank(brand) ? FALLBACK_BRAND : brand;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -112,6 +136,40 @@
         return expYear;
     }
 
+    private boolean hasUsableExpiry() {
+        return expMonth != null && expMonth >= 1 && expMonth <= 12
+                && expYear != null && expYear >= 1000 && expYear <= 9999;
+    }
+
+    /**
+     * Compares the expiry month with the month of the given day in the default time zone. A card
+     * is good through the last day of its expiry month.
+     */
+    public ExpiryStatus getExpiryStatus(Date day) {
+        if (!hasUsableExpiry()) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        // Calendar counts months from 0, expMonth counts from 1.
+        int monthsLeft = (expYear - calendar.get(Calendar.YEAR)) * 12
+                + expMonth - (calendar.get(Calendar.MONTH) + 1);
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return monthsLeft == 0 ? ExpiryStatus.LAST_MONTH : ExpiryStatus.CURRENT;
+    }
+
+    /**
+     * The expiry as "04/27", or empty text when month or year is missing or out of range.
+     */
+    public String getExpiryText() {
+        if (!hasUsableExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+    }
+
     public void setFunding(String funding) {
         this.funding = funding;
     }
@@ -126,11 +184,48 @@
 
     public String getLast4() {
         return last4;
+    }
+
+    /**
+     * The number as "**** 4242", or empty text when last4 is missing.
+     */
+    public String getMaskedNumber() {
+        return isBlank(last4) ? "" : "**** " + last4;
+    }
+
+    /**
+     * One line for the card holder, such as "Visa **** 4242, expires 04/27". Missing parts are left
+     * out; the expiry wording depends on the given day.
+     */
+    public String getDisplayText(Date day) {
+        StringBuilder text = new StringBuilder(getBrandLabel());
+        if (!isBlank(last4)) {
+            text.append(' ').append(getMaskedNumber());
+        }
+        switch (getExpiryStatus(day)) {
+            case EXPIRED:
+                text.append(", expired ").append(getExpiryText());
+                break;
+            case LAST_MONTH:
+                text.append(", expires this month");
+                break;
+            case CURRENT:
+                text.append(", expires ").append(getExpiryText());
+                break;
+            default:
+                break;
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order; a null expMonth appears as expMonth = 'null'.
+        // This is debug text; getDisplayText gives the line meant for the card holder.
         return
                 "Card{" +
                         "id = '" + id + '\'' +
